While enabledState holds true, OptionVisibilityHandler ignores every input, yet each call still casts the value and picks a branch by mode. Mode 0 also unboxes the selection, and mode 1 loads a padding constant that nothing uses. Mode 1 takes Distance values, which probably arrive in quick succession, so this waste sits on the path that should be cheapest. An ignored input should cost no more than reading the state, and the input itself need not be inspected, not even for its type. While the state holds false, the results and the calls made must stay as they are.

The handler has one condition that decides everything: whether enabledState holds true. If it does, invoke does nothing useful and returns o73.a in either mode. At present, though, that condition is tested inside each case of the switch, after other work has been done. Mode 0 casts the value to Integer and unboxes it first. Mode 1 casts it to Distance and then copies Spacing.ContentPaddingSmall into a local. Only then does either branch find out that the input is to be ignored.

None of these steps is expensive alone, and I don't want to oversell the gain. What matters is how often they run. Mode 0 reacts to a selection, which is probably a rare event. Mode 1 takes a Distance, and I infer from the type that such values may come in a stream while something moves or is measured; that should be checked where the handler is registered. If it holds, the ignored case is the hot one, since it can repeat without changing anything, and it should be the shortest route through the method.

The padding read is the plainest waste. The local paddingSmall is assigned and never used in the branch, so the load has no bearing on the result. Its one possible effect is that touching a static field of Spacing may initialise that class, if the field isn't a compile-time constant. Without the read, an ignored Distance no longer does that, and initialisation waits until requestLockPermission is called on the same class. I expect that to be harmless, and it keeps the ignored path free of Spacing altogether.

The fix is to read enabledState once at the top of invoke and return o73.a straight away when it is true. The switch then runs only for inputs that will be acted on, and both branches lose their own copy of the test. Moving the test to the top of each case would save the casts too, but it would keep the duplicate condition and still go through the switch. Remembering the Boolean in a field between calls is no option, because the state object can change its value and the handler has to follow it. It therefore still calls getValue once per invocation, just as each branch does now.

Two examples show the difference. With mode 1, enabledState true and some Distance, the present code selects the default branch, casts, loads the padding, reads the state and returns o73.a; the new code reads the state and returns o73.a. With mode 0, enabledState false and the Integer 2, the present code unboxes 2, finds the state false and calls applyOptions with the Boolean from stateB and true. The new code makes the same call with the same arguments, only the unboxing comes after the state read instead of before it. Selection 0 still leads to requestLockPermission with the same six arguments.

One thing does change for a caller that passes the wrong kind of value. Today a String given to mode 1 fails with a ClassCastException even when enabledState is true, and a null given to mode 0 fails while unboxing. Afterwards both are ignored like any other input while the state is true. That follows directly from not inspecting ignored input, and a correct caller never meets it. While the state is false, I keep both casts, so a wrong type still fails there. That is why the otherwise unused distance local stays in mode 1.

An enabledState that holds null still fails on booleanValue, as it does now, so the remark that it must hold a non-null Boolean moves up with the check. The comments at the top of the class and on the mode field should also say that the state comes first, since they describe when the input and its expected type matter.

A test should pin both halves. With the state true, each mode should return o73.a, make no call on the activity and read the state exactly once; passing an object of an unrelated type is a simple way to prove the input isn't touched. With the state false, selection 0, a nonzero selection such as 2, and a Distance in mode 1 should each produce the same call as before, and a wrongly typed value should still throw.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an option choice only while enabledState holds false; when it holds true the input is
- * ignored and o73.a is returned. Mode 0 takes an Integer selection: 0 starts
+ * Reacts to an option choice only while enabledState holds false. That check comes first: when it
+ * holds true, o73.a is returned and the input is ignored without being cast or unboxed.
+ * Mode 0 takes an Integer selection: 0 starts
  * Spacing.requestLockPermission with the stored states, and any other value calls applyOptions on
  * the activity with stateB's Boolean and true. Mode 1 takes a Distance and requests the lock
  * permission whenever the state is disabled. The two constructors store the same six values in a
@@ -12,8 +13,9 @@
 
 public final class OptionVisibilityHandler implements Callback {
     /**
-     * 0 from the first constructor, 1 from the second. invoke expects an Integer in mode 0 and a
-     * Distance in mode 1.
+     * 0 from the first constructor, 1 from the second. While enabledState holds false, invoke
+     * expects an Integer in mode 0 and a Distance in mode 1. While it holds true, neither the mode
+     * nor the input is looked at.
      */
     public final byte mode;
     public final LauncherActivity activity;
@@ -48,30 +50,30 @@
 
     @Override
     public final Object invoke(Object value) {
+        // enabledState must hold a non-null Boolean. While it holds true every input is ignored, so
+        // return before spending anything on the mode or the value.
+        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return o73.a;
+        }
         switch (this.mode) {
             case 0: {
+                // For example, selection 0 requests the permission, and selection 2 applies the
+                // options.
                 int selection = (Integer) value;
-                // enabledState must hold a non-null Boolean. For example, false with selection 0
-                // requests the permission, and false with selection 2 applies the options.
-                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    LauncherActivity launcherActivity = this.activity;
-                    d12 cloudBackupState = this.stateB;
-                    if (selection == 0) {
-                        Spacing.requestLockPermission(this.enabledState, this.options, this.callback, launcherActivity, this.stateA, cloudBackupState);
-                    } else {
-                        launcherActivity.applyOptions((Boolean) cloudBackupState.getValue(), true);
-                    }
+                LauncherActivity launcherActivity = this.activity;
+                d12 cloudBackupState = this.stateB;
+                if (selection == 0) {
+                    Spacing.requestLockPermission(this.enabledState, this.options, this.callback, launcherActivity, this.stateA, cloudBackupState);
+                } else {
+                    launcherActivity.applyOptions((Boolean) cloudBackupState.getValue(), true);
                 }
                 return o73.a;
             }
             default: {
+                // Unlike mode 0 there is no selection check, so any Distance triggers the request.
+                // The cast only checks the type of the input.
                 Distance distance = (Distance) value;
-                float paddingSmall = Spacing.ContentPaddingSmall;
-                if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    // Unlike mode 0 there is no selection check, so any Distance triggers the
-                    // request while enabledState is false.
-                    Spacing.requestLockPermission(this.enabledState, this.options, this.callback, this.activity, this.stateA, this.stateB);
-                }
+                Spacing.requestLockPermission(this.enabledState, this.options, this.callback, this.activity, this.stateA, this.stateB);
                 return o73.a;
             }
         }
